Connect and read timeouts for every SDK request are fixed at 10 seconds, and an integrating app has no way to change them. On slow mobile networks this makes requests fail too early, and apps that want fast failure cannot shorten the wait either. Apps should be able to set both timeouts. Unusable values such as zero or negative ones should be rejected instead of silently applied.

Today the two timeouts are private static ints, `connectTimeout` and `readTimeout`, both initialised to 10000 milliseconds. The field comment says createConnection applies them to every connection it opens. Nothing writes to them after initialisation, so the values are effectively constants. An app on a network where the TLS handshake routinely takes around 12 seconds always fails. The failure surfaces as a timeout exception handed to `callback.reportException`, and a retry does not help.

I want the fields to stay where they are and remain the single source of truth for connection setup. I'll add two public static setters next to `getInstance`. I'm putting them on the class rather than on the instance because the fields are already static and `getInstance` is only protected, so outside code could not reach an instance method anyway. `KeyFetcher` calls `HttpClient.openConnection` statically, so static setters also fit the way the key exchange reaches this class. I considered a single method that takes both values, but separate setters let an app change only the read timeout and leave the connect timeout alone. That matches how HttpURLConnection itself exposes them.

Validation matters more than it first seems. HttpURLConnection reads zero as "wait forever" and throws on a negative value. `send` and `sendInternal` are synchronized on the shared client, so one connection that never times out would block every other SDK request behind the lock. For that reason both setters reject any value of zero or less with an IllegalArgumentException naming the bad value, and the previous value stays in place. The fields become volatile, because a setter may run on the app's main thread while a request runs on another, and the next connection should see the new value without extra locking. The values are read when a connection is opened, so a request already in flight keeps the timeouts it started with. I'll update the field comment to say this, since it currently implies the 10-second values are the whole story.

Examples of the change in behaviour. With the present lines there is no call that changes anything, and every request is opened with 10000 for both timeouts. With the new lines, `setConnectTimeout(20000)` followed by a POST opens that connection with a 20000 connect timeout and a 10000 read timeout. `setReadTimeout(0)` throws IllegalArgumentException with the message "readTimeout must be positive: 0", and later requests still use 10000.

No existing caller needs to change. Code that never calls the setters gets exactly the 10-second defaults it gets now. A test should check three things: each setter rejects 0 and -1 and keeps the old value, a positive value is reflected by the next connection's getConnectTimeout and getReadTimeout, and the defaults are still 10000 when nothing has been set.

@@ -34,12 +34,14 @@
 public class HttpClient {
 
     /**
-     * Connect and read timeouts in milliseconds, 10 s each, applied by createConnection to every
-     * connection it opens.
-     */
-    private static int connectTimeout = 10000;
-
-    private static int readTimeout = 10000;
+     * Connect and read timeouts in milliseconds, 10 s each by default, applied by createConnection
+     * to every connection it opens. They can be changed through setConnectTimeout and
+     * setReadTimeout; a new value is read when a connection is opened, so a request already in
+     * progress keeps the values it started with.
+     */
+    private static volatile int connectTimeout = 10000;
+
+    private static volatile int readTimeout = 10000;
 
     /**
      * Optional extra headers; when null, applyHeaders sets only Content-Type.
@@ -70,6 +72,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened from now on. Zero or less is
+     * rejected: zero would wait forever while holding the send lock, and a negative value is
+     * refused by HttpURLConnection.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened from now on; zero or less is
+     * rejected for the same reasons as in setConnectTimeout.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + millis);
+        }
+        readTimeout = millis;
     }
 
     private void applyHeaders() {
